Callers of PriceBean cannot tell a numeric value that was never supplied from one that is really zero. Overprice, minprice, valinsrate, valinsmax and visitfee all read as zero in both cases, so code that does price arithmetic may treat an unknown visit fee as a free visit, or an absent minimum as no minimum.

Let callers ask, for each of these five values, whether it was ever set. A value set to zero must count as set. The existing getters must keep their types and still answer zero for a value that was never set.

PriceBean holds five numeric values as primitives: overprice, minprice, valinsmax and visitfee are ints, and valinsrate is a double. A Java primitive field has no state for "nobody filled this in", so an untouched field simply holds 0 or 0.0. The comment above overprice already admits this: a missing value cannot be told apart from a real zero. What is wanted here is a way out of that limitation.

It matters because of what the bean is for. The header says that neither class computes anything and that any price arithmetic happens in the callers. Callers therefore have to decide what a zero means, and the bean gives them nothing to decide with. A visitfee of 0 that was supplied is a fact about the price. A visitfee of 0 that comes from an untouched field is only an absence, and adding it to a total quietly understates that total.

The string members do not have this trouble. A firstprice that was never set stays null, and a caller can see that. The numbers are the odd ones out, so the cleanest aim is to give them the same kind of unset state internally without disturbing how they are read today.

The most direct route would be to let the getters return Integer and Double and hand the null to callers. I do not want that. An existing line that assigns getMinprice() to an int would still compile, but it would throw on unboxing as soon as the value is absent. Code that works today with a zero would start to fail, and the signature seen by already compiled callers would change too.

A second route is to keep the primitives and add a boolean beside each one, switched on in the setter. That works only when every value arrives through a setter. Beans of this shape are often filled by a JSON library, and some of those write fields directly. The flags would then stay false although the numbers are present, which is a worse answer than no answer. Five extra fields could also leak into anything that writes the bean out field by field.

So I box the five fields themselves. The field is then its own record of whether it was set: null means never set, anything else means set. There is no second piece of state to keep in step, and it gives the right result whether the value arrives through a setter or straight into the field. The setters probably take the primitive and assign it as it stands, in which case boxing takes care of them and their signatures need no attention.

The getters keep their int and double return types and turn null back into zero. For overprice that is a conditional which answers 0 when the field is null and the stored number otherwise. The null test comes first, so the unboxing on the other branch never meets a null. For valinsrate the fallback is 0.0, which keeps the whole expression a double.

Next to each getter goes a question method: hasOverprice, hasMinprice, hasValinsrate, hasValinsmax and hasVisitfee. I choose "has" rather than "is" on purpose. Libraries that discover bean properties usually look for "get" and "is", and a boolean "is" method could show up as an additional property when the bean is serialised. A "has" method reads naturally in a condition and normally stays out of that discovery.

Take two beans, one where minprice is never touched and one where it is set to 0. Under the present lines getMinprice() answers 0 for both, and nothing else on the bean separates them. Under the new lines getMinprice() still answers 0 for both, but hasMinprice() answers false for the first and true for the second. That difference is the entire gain, and a caller that ignores it sees the same number as before.

An ordinary value behaves as one would expect. With valinsrate set to 0.005, getValinsrate() returns 0.005 both now and afterwards, and hasValinsrate() answers true. With valinsrate never set, the getter returns 0.0 in either version, and the new method answers false. Negative numbers get no special treatment, because the question is only whether a value was set, not whether it makes sense.

Two edges sit outside the bean. If a parser meets an explicit null and chooses to call the int setter with 0, the bean will report the value as set, because that is what it was told. And if something writes the bean out by reading its fields rather than its getters, an unset number will appear as null or be left out, where a 0 appears today. Whether anything in the program serialises this bean that way still has to be checked; readers that go through the getters are unaffected.

Three comments have to move with the code. The header should mention that PriceBean can tell whether a number was set. The class comment calls the members ints and a double, which now describes how they are read and written rather than how they are stored. The comment above overprice says the two zeros cannot be told apart, which becomes false, so it should explain the null state and point to the new methods instead.

A test should pin down three states for each of the five values. On a fresh PriceBean every getter answers zero and every "has" method answers false. After a value is set to zero, its getter still answers zero but its "has" method answers true. After a non-zero value is set, the getter returns it and the method answers true. It is also worth setting one value alone and asserting that the other four still report unset, since five near-identical methods are an easy place to test the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Pairs a time string and a sign string with a nested PriceBean of pricing fields. Neither class
  * computes anything: values are only stored and returned, so any price arithmetic happens in the
- * callers.
+ * callers. PriceBean can also tell whether each of its numeric values was ever set, so that callers
+ * need not mistake a missing number for a zero.
  */
 package com.eltara.kd100app.pojo.market;
 
@@ -40,7 +41,10 @@
 
     /**
      * Mixes types: firstprice and the two unit fields are strings, overprice, minprice, valinsmax
-     * and visitfee are ints, and valinsrate is a double.
+     * and visitfee are read and written as ints, and valinsrate as a double.
+     *
+     * <p>The getter of a numeric value answers zero both when the value is missing and when it really
+     * is zero. The matching has method, such as hasMinprice(), separates the two cases.
      */
     public static class PriceBean {
 
@@ -48,16 +52,16 @@
         private String service;
         private String firstprice;
         /**
-         * The int fields default to 0 and valinsrate to 0.0 when they are never set, so a missing
-         * value cannot be told apart from a real zero.
+         * The numeric fields are boxed and stay null until they are set. Their getters turn null
+         * into 0, or 0.0 for valinsrate, and the has methods tell a missing value from a real zero.
          */
-        private int overprice;
+        private Integer overprice;
         private String overpriceunit;
         private String overweightunit;
-        private int minprice;
-        private double valinsrate;
-        private int valinsmax;
-        private int visitfee;
+        private Integer minprice;
+        private Double valinsrate;
+        private Integer valinsmax;
+        private Integer visitfee;
 
         public String getKuaidicom() {
             return kuaidicom;
@@ -72,7 +76,15 @@
         }
 
         public int getOverprice() {
-            return overprice;
+            return overprice == null ? 0 : overprice;
+        }
+
+        /**
+         * Tells whether overprice was ever set; a value of 0 counts as set. While this is false,
+         * getOverprice() answers 0.
+         */
+        public boolean hasOverprice() {
+            return overprice != null;
         }
 
         public String getOverpriceunit() {
@@ -84,19 +96,51 @@
         }
 
         public int getMinprice() {
-            return minprice;
+            return minprice == null ? 0 : minprice;
+        }
+
+        /**
+         * Tells whether minprice was ever set; a value of 0 counts as set. While this is false,
+         * getMinprice() answers 0.
+         */
+        public boolean hasMinprice() {
+            return minprice != null;
         }
 
         public double getValinsrate() {
-            return valinsrate;
+            return valinsrate == null ? 0.0 : valinsrate;
+        }
+
+        /**
+         * Tells whether valinsrate was ever set; a value of 0.0 counts as set. While this is false,
+         * getValinsrate() answers 0.0.
+         */
+        public boolean hasValinsrate() {
+            return valinsrate != null;
         }
 
         public int getValinsmax() {
-            return valinsmax;
+            return valinsmax == null ? 0 : valinsmax;
+        }
+
+        /**
+         * Tells whether valinsmax was ever set; a value of 0 counts as set. While this is false,
+         * getValinsmax() answers 0.
+         */
+        public boolean hasValinsmax() {
+            return valinsmax != null;
         }
 
         public int getVisitfee() {
-            return visitfee;
+            return visitfee == null ? 0 : visitfee;
+        }
+
+        /**
+         * Tells whether visitfee was ever set; a value of 0 counts as set. While this is false,
+         * getVisitfee() answers 0.
+         */
+        public boolean hasVisitfee() {
+            return visitfee != null;
         }
 
         public void setKuaidicom(String kuaidicom) {
